The service-binding method takes a flags argument, but every bind goes out with the fixed value 4225, so whatever a caller passes is silently dropped. There is no way to ask for a different priority, or to bind without creating the service.

Callers should be able to bind with exactly the flags they choose, with the same executor handling as now. The usual flag set should be available to them as a starting point. Existing calls must keep binding with 4225 whatever they pass, and the comments should say plainly that their flags argument has no effect.

The method b takes a context, an intent, a connection, an int called flags and an executor. The int never reaches the platform: both bindService calls at the end of the method carry the literal 4225. The signature promises a choice that the body does not give, and nothing at the method says so. The class comment does mention fixed flags, but a reader who goes straight to b has no hint that the argument is dead.

The value 4225 is 4096 plus 128 plus 1. In the platform's terms that is BIND_INCLUDE_CAPABILITIES, BIND_ADJUST_WITH_ACTIVITY and BIND_AUTO_CREATE. It is a sensible default, but it does not suit every bind. Some connections deserve BIND_IMPORTANT, others should not lift the service with the activity, and now and then one wants to attach to a service without creating it. None of these can be expressed through this class today, so a caller with such a need has to go to the context directly and repeat the executor choice that b already makes.

The obvious move is to make b honour its argument. I decide against it, because that changes what existing calls do. A caller that passes 0 today gets a bind with 4225, including automatic creation of the service. If b started using the argument, the same call would bind with 0 and the service would no longer be created on its behalf. Such callers probably exist, since an ignored parameter invites a placeholder value, and the failure would be quiet: a connection callback that never comes. So b has to keep its result, and the choice has to be something a caller opts into.

An overload of b is not available either, since the natural parameter list for the new operation is the one b already has. A separate public method, e, with the same parameters in the same order is the simplest answer. A caller moves over by changing the method name and checking the flags value, and nothing else about the call changes. I also consider a flags setting on the instance, but the class has a static volatile field of its own type, so an instance is probably shared, and one caller's preference should not leak into another's binds.

The next question is whether e adds the given flags to the default or uses them as they are. Adding is safer for the careless caller, but then no bit of the default can ever be switched off, and binding without creation or without the activity adjustment stays impossible. I take the flags exactly as given. To keep the common case easy, the default becomes a public constant, f, so a caller can write f with a bit added or masked out and need not copy a bare number. The comment on e has to say that leaving out BIND_AUTO_CREATE means the bind does not start the service, because that is the one omission likely to surprise.

Some values make this concrete. With flags 64, which is BIND_IMPORTANT, and a null executor, b calls bindService with 4225 now and still does afterwards. Calling e with f | 64 hands 4289 to the platform, and calling it with f & ~128 hands over 4097. Calling e with plain 64 hands over 64 and nothing more.

The existing body of b becomes the body of e, with the two literals replaced by the parameter, and b becomes a one-line call that passes f. That keeps a single copy of the executor decision. The executor overload is still taken only when j.c() is true and an executor is supplied, and the plain overload is used otherwise, for both methods. The boolean from bindService is returned unchanged in each case, and anything it throws still passes through, since neither method catches.

One naming detail matters. The file calls d.b(context) on an imported class named d, and a field called d in this class would hide that type inside it. The constant therefore takes the name f, which collides with nothing here. For the same reason the code refers to f without a class qualifier, because the simple name a already means the static Object field in an expression.

A test should use a context that records the arguments of bindService. It should pin that b sends 4225 for several different flags values, including 0, and that e sends precisely what it receives, including 0 and a value built from f. It should check both methods with a null executor, and with a supplied one where j.c() is true, so that the right overload is seen to carry the flags. The return value deserves a check for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Wraps Context service binding. Its a method reports whether the package named by an intent's
  * explicit component is in the stopped state. Its b method binds a ServiceConnection with the
- * fixed flags 4225, and c unbinds one while discarding the exceptions unbindService can throw. The
- * class also holds a static Object a, a volatile static field b of this type, and a per-instance
- * ConcurrentHashMap c.
+ * fixed flags 4225, which are also published as the constant f, and e binds one with exactly the
+ * flags the caller passes. Its c method unbinds a connection while discarding the exceptions
+ * unbindService can throw. The class also holds a static Object a, a volatile static field b of
+ * this type, and a per-instance ConcurrentHashMap c.
  */
 package com.google.android.libraries.navigation.internal.ne;
 
@@ -24,6 +25,12 @@
 {
     public static final Object a;
     public static volatile a b;
+    /**
+     * The flags b always binds with: BIND_INCLUDE_CAPABILITIES (4096), BIND_ADJUST_WITH_ACTIVITY
+     * (128) and BIND_AUTO_CREATE (1). Callers of e can start from this value and add or mask out
+     * single flags.
+     */
+    public static final int f = 4225;
     public final ConcurrentHashMap c;
     
     static {
@@ -63,16 +70,33 @@
         }
     }
     
+    /**
+     * Binds with the fixed flags f. The flags argument has no effect and is kept for existing
+     * callers only; use e to bind with flags of your own.
+     */
     public final boolean b(final Context context, final Intent intent, final ServiceConnection serviceConnection, final int flags, Executor executor) {
+        return this.e(context, intent, serviceConnection, f, executor);
+    }
+    
+    /**
+     * Binds with exactly the given Context.BIND_* flags. Nothing is added to them, so a value
+     * without BIND_AUTO_CREATE does not make the bind create the service. Pass a value derived
+     * from f to keep the usual behaviour apart from single flags.
+     *
+     * @param flags the flags handed to bindService unchanged
+     * @param executor where the connection callbacks should run, or null for the main thread
+     * @return the result of bindService
+     */
+    public final boolean e(final Context context, final Intent intent, final ServiceConnection serviceConnection, final int flags, Executor executor) {
         if (executor == null) {
             executor = null;
         }
         // The executor overload is taken only when j.c() is true and an executor was supplied;
         // otherwise the plain overload runs the connection callbacks on the main thread.
         if (j.c() && executor != null) {
-            return context.bindService(intent, 4225, executor, serviceConnection);
+            return context.bindService(intent, flags, executor, serviceConnection);
         }
-        return context.bindService(intent, serviceConnection, 4225);
+        return context.bindService(intent, serviceConnection, flags);
     }
     
     public final void c(final Context context, final ServiceConnection serviceConnection) {
